When the short-video item layout holds a view of the wrong type under `shorts_video` or `title`, or has a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not the view ID or the layout, so the faulty layout is hard to find. A wrong view type should fail with a message that names the offending view and the type that was expected, the same way a missing view already names its ID.

The two-argument `inflate` already handles one kind of invalid layout well. When `findChildViewById` returns null for `shorts_video` or `title`, it breaks out of the `missingId` block. It then resolves the resource name and throws a NullPointerException that says which ID is missing. The other invalid layout gets no such care. The result of each lookup is cast straight to RecyclerView or TextView, and the root is cast to ConstraintLayout in the return statement. If someone edits the layout or adds a variant and puts, say, a FrameLayout under `shorts_video`, the cast throws a ClassCastException whose message only says that FrameLayout cannot be cast to RecyclerView. It does not say which ID or which layout caused it.

I want the lookups to keep the found view as a plain View, check it with `instanceof`, and only then narrow it. If the check fails, a small private helper builds the exception. It resolves the name from the same `id` variable the missing path uses, so the two messages stay consistent. I keep ClassCastException as the type instead of switching to IllegalStateException. It is the exception callers get today, so anything that catches it keeps working; only the message improves. The root gets the same treatment, with the layout name taken from `R.layout.item_shorts_video`. I considered moving the root check ahead of the lookups. That would change which exception wins when a layout has both a missing view and a wrong root, so I keep it last and update the comment that describes that ordering.

Order matters in the edge cases. The null check still comes before the type check for each view. A missing `shorts_video` therefore still raises the NullPointerException naming it, and `title` is never examined. A present but wrong-typed `shorts_video` now throws before `title` is looked up, which matches how a bad cast behaves today. A valid layout follows exactly the same path as before and returns the same binding. The three-argument overload delegates unchanged. The adapter that calls `inflate` probably passes the normal item layout, so nothing changes for it.

As an example, take a layout whose `shorts_video` is a FrameLayout. Today the message is the runtime's default, naming android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView. With the new code it reads "View with ID: " followed by the resource name for `shorts_video`, then " is a android.widget.FrameLayout, expected RecyclerView". A layout whose root is a LinearLayout but whose two child views are correct now reports the `item_shorts_video` layout name, the LinearLayout class and "expected ConstraintLayout".

A test should inflate layouts with a wrong-typed `shorts_video`, a wrong-typed `title` and a wrong root. Each should assert a ClassCastException whose message holds the resource name. One more case should pin down that a missing view still yields the NullPointerException when the root is also wrong.

@@ -42,6 +42,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
   public static ShortsVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_shorts_video, parent, false);
@@ -50,20 +58,32 @@
       // id is set before the lookup that uses the same constant, keeping the reported name in step
       // with the view that failed.
       id = R.id.shorts_video;
-      RecyclerView videoList =
-          (RecyclerView) ViewBindings.findChildViewById(root, R.id.shorts_video);
-      if (videoList == null) {
+      View videoListView = ViewBindings.findChildViewById(root, R.id.shorts_video);
+      if (videoListView == null) {
         break missingId;
       }
+      if (!(videoListView instanceof RecyclerView)) {
+        throw wrongViewType(root, id, "RecyclerView", videoListView);
+      }
+      RecyclerView videoList = (RecyclerView) videoListView;
 
       id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(root, R.id.title);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(root, id, "TextView", titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
-      // The cast comes at the end, so a wrong root type surfaces as ClassCastException only after
-      // both views are found.
+      // The root check comes at the end, so a wrong root type surfaces as ClassCastException only
+      // after both views are found.
+      if (!(root instanceof ConstraintLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.item_shorts_video);
+        throw new ClassCastException("Root of layout " + layoutName + " is a "
+            + root.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new ShortsVideoBinding((ConstraintLayout) root, videoList, titleView);
     }
     String missingId = root.getResources().getResourceName(id);
